Brivezo Commander has no way to pass an argument that looks like a switch. A file called "-help" or "--clean" is always taken as the switch, so `brivezo --help` and `brivezo -- --help` both print the usage and exit. The conventional fix is the end-of-options marker. A bare `--` should end switch parsing: it is consumed and not kept, and every later token goes into the argument list unchanged. The help text should list `--` alongside the other switches, and the usage line should show that arguments may follow.

Today `parse` walks every token and hands each one to `findOption`. A token that names a switch sets the matching flag, and anything else is appended to `args`. No token can stop that lookup. Anything beginning with a dash is therefore always a candidate switch, wherever it sits on the line. A user with a file called `-help` or `-Clean` cannot pass it through, because `findOption` strips the dashes, lowercases the rest and matches HELP or CLEAN. It does not matter that the user meant a path.

The bare `--` itself is handled quietly today. It starts with `--`, so `findOption` takes the substring from index 2 and gets the empty name. No option or alias is empty (the names are "help" and "clean", the aliases "h" and "?"), so it returns null and `--` lands in `args` as an ordinary token. That is the worst of both worlds. The marker users expect from other command-line tools does nothing, and it then shows up as a stray argument that later code probably treats as a file path.

For a concrete case, take `brivezo -- --help`. Under the present lines, the first token becomes `args` ["--"] and the second sets `help` to true. The result is help=true with args ["--"], and the caller prints `CommandLine.usage()` and exits. Under the new lines, the first token is consumed and switches end, so `--help` is appended verbatim. The result is help=false and args ["--help"].

A second example shows that switches before the marker still work. For `brivezo --clean -- -clean report.txt`, the present code sets clean from both `--clean` and `-clean` and keeps ["--", "report.txt"]. The new code sets clean from the first token only and gives args ["-clean", "report.txt"]. The second spelling is now an argument, as the user asked.

I want the marker handled in `parse` itself, before `findOption` runs. Making it another `Option` constant looks tempting, because the enum already drives both parsing and help. It does not fit, though. `Option.matches` works on the name after dash stripping, and both `-` and `--` reduce to the empty string. An option with an empty name would also swallow a bare `-`, which the `findOption` comment says must stay in `args`. An enum entry would also be printed as `"-" + optionName`, giving a lone dash in the help. And the marker is not a flag: it changes how the following tokens are read. `findOption` also returns an `Option` or null, so it has no way to say "stop looking from here on". The state belongs in the loop.

So the loop gets an `optionsEnded` boolean. Once it is set, every token goes straight into `args` and `findOption` is never consulted. Before that, a token equal to exactly `--` sets the flag and is skipped. The comparison is exact, so `---`, `--x` and `-` all take the old path unchanged. `---` strips to "-" and `-` strips to the empty name, and both still end up in `args`, as today. Only the first `--` is special. A second one after the marker is an ordinary argument, so `brivezo -- --` gives args ["--"], which is the usual convention.

I name the marker with a package-private constant, `END_OF_OPTIONS`, next to the enum, so the parser and the help text share one spelling, much as the enum lets name and description live in one place. Its help description sits in a private constant beside it. The class comment promises that a new switch is added in exactly one place, and keeping the marker's text by its token respects that as far as a non-`Option` entry can.

The help output needs the marker listed, and this is where most of the work lies. The word-wrapping loop in `usage()` is written inline against `option.optionName` and `option.description`. Copying it for one more entry would duplicate the wrapping rules, and the next change to them would likely touch only one copy. I move the loop into a private helper, `appendEntry`, that takes the builder, a label and a description. `usage()` calls it once per `Option` with `"-" + option.optionName`, which gives exactly the label it formats today. It then calls it once more with `END_OF_OPTIONS` and its description. The `maxLineLength` of 78, the `"  %-10s "` indent and the rule that a line wraps only once it already holds a word all move over unchanged. The existing entries therefore render character for character as before.

The column comment has to follow the move. It spoke of "the dashed name" and said a name longer than 9 characters widens the column. The helper sees the whole label, dash included, so the same fact now reads "a label longer than 10 characters". For `--` the left column is "  --" padded to 13 characters, and the description wraps at 78 like the others. I also change the header from "Usage: brivezo [options]" to "Usage: brivezo [options] [--] [arguments]", so the synopsis admits that arguments follow. That change is visible to anyone who reads `--help`, and I accept it as part of the request. The startup code prints `CommandLine.usage()` and the test compares the printed text against `CommandLine.usage()` itself, so neither breaks from a different text.

Callers do notice one other thing, and I call it out rather than hide it. A bare `--` no longer appears in `getArgs()`. Anything that relied on seeing it there would be reading an artifact, since no switch uses it today. I still make it explicit in the field comment for `args`: "in command-line order, including everything after `--` but not the first `--` itself". The class Javadoc gains a paragraph on the marker, with the `-help` file as its example.

The `findOption` comment also needs care. It explains that a bare "-" gives an empty name that stays in args. That is still true, but a reader might assume "--" follows the same path. I add a sentence saying that a bare "--" never reaches the method, because `parse` handles it as the end of the switches. The old claim would otherwise be misleading by omission.

On edge cases: a null array still becomes an empty one. A null token before the marker still goes through `findOption`, which returns null, and the token is appended as before. A null token after the marker is appended directly. Both branches put it into `args` just as the current code does, so whatever `List.copyOf` makes of it is unchanged. Repeated switches before the marker still only set their flag again. A trailing `--` with nothing after it is simply consumed, giving no extra arguments. The `--` and `-` prefixes are the only two shapes that reach the empty name, and now only `-` does.

Tests should pin these points. `parse("--", "--help")` gives help false and args ["--help"]. `parse("--clean", "--", "-clean", "x")` gives clean true and args ["-clean", "x"]. `parse("--", "--")` gives args ["--"]. `parse("--")` gives empty args. `parse("-")` and `parse("---help")` still keep their token. For the help text, a test should check that `usage()` starts with the new synopsis line and contains a line beginning with "  --" followed by padding to column 13. Another should check that the help and clean entries are laid out exactly as they are now, so the helper extraction is proven not to shift any wrap point.

@@ -16,6 +16,10 @@
  *   <li>{@code --help} – prints the option list and exits;</li>
  *   <li>{@code --clean} – resets saved local application state before starting.</li>
  * </ul>
+ *
+ * <p>A bare {@code --} ends the switches: it is consumed, and every token after it
+ * stays in {@link #getArgs()} verbatim, even one that looks like a switch, so a
+ * file named {@code -help} can still be passed.</p>
  *
  * <p>Anything that is not a recognized switch (file paths or unknown switches,
  * for example) stays in {@link #getArgs()}.</p>
@@ -57,13 +61,24 @@
         }
     }
 
+    /** The token that ends the switches; everything after it is kept in {@link #getArgs()}. */
+    static final String END_OF_OPTIONS = "--";
+
+    /** The help text for {@link #END_OF_OPTIONS}, listed after the {@link Option} entries. */
+    private static final String END_OF_OPTIONS_DESCRIPTION =
+            "Stop reading switches: every following argument is passed on as is, even one that "
+                    + "starts with a dash.";
+
     /** {@code --help} was requested – print {@link #usage()} and exit. */
     private final boolean help;
 
     /** {@code --clean} was requested – reset saved local application state. */
     private final boolean clean;
 
-    /** All tokens that were not recognized switches, in command-line order. */
+    /**
+     * All tokens that were not recognized switches, in command-line order, including everything
+     * after {@code --} but not the first {@code --} itself.
+     */
     private final List<String> args;
 
     private CommandLine(boolean help, boolean clean, List<String> args) {
@@ -77,11 +92,21 @@
     public static CommandLine parse(String... arguments) {
         boolean help = false;
         boolean clean = false;
+        boolean optionsEnded = false;
         List<String> args = new ArrayList<>();
 
         // A null array is parsed like an empty one. Repeating a switch just sets its flag again,
-        // and unrecognized tokens keep their order.
+        // and unrecognized tokens keep their order. The first bare "--" is dropped and switches
+        // stop being recognized after it; a later "--" is an ordinary argument.
         for (String argument : arguments == null ? new String[0] : arguments) {
+            if (optionsEnded) {
+                args.add(argument);
+                continue;
+            }
+            if (END_OF_OPTIONS.equals(argument)) {
+                optionsEnded = true;
+                continue;
+            }
             Option option = findOption(argument);
             if (option == Option.HELP) {
                 help = true;
@@ -104,7 +129,8 @@
         }
         // One or two leading dashes are stripped and the rest is lowercased with Locale.ROOT, so
         // --HELP and -Help match. ---help leaves "-help" and matches nothing, and a bare "-" gives
-        // an empty name that stays in args.
+        // an empty name that stays in args. A bare "--" never reaches this method: parse handles
+        // it as the end of the switches.
         String name = argument.substring(argument.startsWith("--") ? 2 : 1)
                 .toLowerCase(Locale.ROOT);
         for (Option option : Option.values()) {
@@ -115,40 +141,50 @@
         return null;
     }
 
-    /** The help text, generated from the {@link Option} definitions. */
+    /** The help text, generated from the {@link Option} definitions and the {@code --} marker. */
     public static String usage() {
-        final int maxLineLength = 78;
-
         StringBuilder usage = new StringBuilder()
-                .append("Usage: brivezo [options]")
+                .append("Usage: brivezo [options] [--] [arguments]")
                 .append(System.lineSeparator())
                 .append(System.lineSeparator())
                 .append("Options:")
                 .append(System.lineSeparator());
 
         for (Option option : Option.values()) {
-            // The left column is 13 characters: two spaces, the dashed name padded to 10, then one
-            // space, e.g. "  -help      ". A name longer than 9 characters widens the column for
-            // that option only.
-            String indent = String.format("  %-10s ", "-" + option.optionName);
-            String continuation = " ".repeat(indent.length());
-            StringBuilder line = new StringBuilder(indent);
-
-            for (String word : option.description.split(" ")) {
-                // A line wraps only once it already holds a word, so a word longer than the space
-                // after the indent still lands on its own line and runs past 78.
-                if (line.length() > continuation.length()
-                        && line.length() + 1 + word.length() > maxLineLength) {
-                    usage.append(line).append(System.lineSeparator());
-                    line = new StringBuilder(continuation);
-                } else if (line.length() > continuation.length()) {
-                    line.append(' ');
-                }
-                line.append(word);
-            }
-            usage.append(line).append(System.lineSeparator());
+            appendEntry(usage, "-" + option.optionName, option.description);
         }
+        // The end-of-switches marker is not an Option, so it is listed last, in the same layout.
+        appendEntry(usage, END_OF_OPTIONS, END_OF_OPTIONS_DESCRIPTION);
         return usage.toString();
     }
 
+    /**
+     * Appends one help entry: {@code label} in the left column, then {@code description}
+     * word-wrapped so that lines stay within 78 characters where possible.
+     */
+    private static void appendEntry(StringBuilder usage, String label, String description) {
+        final int maxLineLength = 78;
+
+        // The left column is 13 characters: two spaces, the label padded to 10, then one space,
+        // e.g. "  -help      ". A label longer than 10 characters widens the column for that entry
+        // only.
+        String indent = String.format("  %-10s ", label);
+        String continuation = " ".repeat(indent.length());
+        StringBuilder line = new StringBuilder(indent);
+
+        for (String word : description.split(" ")) {
+            // A line wraps only once it already holds a word, so a word longer than the space
+            // after the indent still lands on its own line and runs past 78.
+            if (line.length() > continuation.length()
+                    && line.length() + 1 + word.length() > maxLineLength) {
+                usage.append(line).append(System.lineSeparator());
+                line = new StringBuilder(continuation);
+            } else if (line.length() > continuation.length()) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        usage.append(line).append(System.lineSeparator());
+    }
+
 }
